The block on overlapping survey launches can be lifted by the wrong launch. While one survey or poll is still being prepared, a second one that is refused as not ready clears the shared `isPreparingToLaunchSurvey` flag, so a third request goes through and two launches run at once. A late answer from a superseded launch does the same.

The flag should stay set until the launch that set it has its outcome, even if another launch's callback resets it, and be released then whatever callback was passed. Resetting the flag outside a callback must keep working.

The guard against overlapping launches is a single public static boolean, `isPreparingToLaunchSurvey`. The static `launchSurvey` sets it to true just before it calls the polling SDK, and a ready survey that arrives while it is true is logged and skipped. That part is sound. What is weak is the other end, the clearing.

Clearing happens in `call`, on both of its ways out: the early return for a missing or finishing context, and the last line of the method. Both write false without asking whose launch the flag stands for. `call` cannot tell, because nothing records which launch set the flag.

That matters because `call` also runs for launches that never set it. In the static `launchSurvey`, a survey that is null, not live or without an SDK id is answered with `NOT_READY` on the spot, before the flag is looked at. The refused helper then runs `call` to its end and writes false, although the flag belonged to someone else.

Take three requests in a row. Survey A is live and has an id, so the flag becomes true and the SDK starts work. Survey B is not live: today its helper receives `NOT_READY`, and the flag goes to false. Survey C is live and arrives before A is answered: the check on `isPreparingToLaunchSurvey` sees false, and C is launched alongside A. The guard exists to stop exactly that, and a tap on an unavailable survey switches it off.

The second route is a late answer. The lead scanning code writes false to the flag directly, so a new launch can start while an older one is unanswered. Suppose A is pending, the flag is reset from outside, and C launches and sets it to true again. When A's answer finally comes, its `call` writes false while C is still being prepared, and a fourth request would pass the check.

The tempting small repair is to skip the clearing in `call` when the state is `NOT_READY`. I reject it for two reasons. The SDK can probably report that state itself for a launch that did set the flag, and then the flag would never come down. It also does nothing for the late answer, which may carry any state.

Another way is to remember which callback holds the flag and compare it with `this` inside `call`. That covers helpers, but the lead scanning fragment passes its own anonymous `LaunchStatus` and resets the flag itself. Its refusal would still lift a helper's block, and I do not want the fix to depend on every callback author adding a check.

So I put the ownership where all launches meet, in the static `launchSurvey`. Each request gets a small private `LaunchAttempt` that wraps the caller's callback and carries its own token. When a launch really starts, the attempt stores its token in `latestLaunchToken` and sets the flag. The SDK is given the attempt, and the two synchronous answers, `NOT_READY` and `SDK_NOT_INITIALIZED`, go through it as well.

When an outcome arrives, the attempt first notes whether the flag is true on behalf of a different token. It then runs the caller's callback, and afterwards sets the flag to what it noted. Replaying the first example, B's attempt finds the flag true with A's token, B's helper shows its message, and the flag is true afterwards. C is therefore skipped with the existing warning. When A answers, its own token matches, the noted value is false, and the flag comes down. In the late answer example, A finds C's token in place, so the flag remains true until C is answered.

One case needs care: a callback may itself start another launch. Writing the noted value after that would wipe out the new launch's block, or restore one for a launch that is no longer the latest. So the attempt writes only if `latestLaunchToken` is the same object as before the callback ran. If it changed, the nested launch has taken over the flag, and its own attempt settles it.

The token is a bare `Object` on purpose. Keeping the attempt in a static field would also keep its callback reachable, and with an anonymous callback probably the whole screen behind it, for as long as nothing newer launches. The token refers to nothing, so leaving it in place after the outcome is harmless.

With the attempt responsible, the two writes in `call` are redundant and I take them out, so there is one place that releases the block. The timing is the same for a helper, since the flag was written last in `call` and is now written right after it returns. Something that invoked a helper's `call` directly, without `launchSurvey`, would no longer clear the flag; I expect nobody does that, but it is worth a search. The comments that say `call` clears the flag have to change too.

For other callers the field stays public and the method signature is untouched. A reset to false outside a callback works as it does now: the next ready launch passes, and if that launch is refused instead, the attempt finds the flag already false and leaves it so. What they can notice is that a reset made inside a callback no longer sticks while a different launch is pending, and that their own launch releases the flag even if their callback forgets to. An already blocked ready launch still gets no callback.

Tests should go through the static method with a stubbed SDK and recording callbacks. They should pin down that a refusal leaves a pending launch's flag true, even when the refused callback writes false; that the pending launch's own answer sets it to false; that a superseded launch's late answer does not; and that a callback which launches again leaves the new launch's block in place. One more should check that the not initialised path ends with the flag false, so the next launch is not stuck.

@@ -3,8 +3,9 @@
  * cannot. The instance launchSurvey builds a context UUID and a metadata map from the survey and
  * its related Session, Organization or Person, and checks the event's feature flags. It then hands
  * off to the static launchSurvey, which logs analytics and calls PollingSDK.launch with this
- * helper as the callback. call receives the outcome, opens PollingSDKActivity on success or shows
- * an error, and clears the static isPreparingToLaunchSurvey flag that blocks overlapping launches.
+ * helper as the callback. call receives the outcome and opens PollingSDKActivity on success or
+ * shows an error. The static isPreparingToLaunchSurvey flag blocks overlapping launches; each
+ * request runs as a LaunchAttempt, which releases the flag only for the launch that set it.
  */
 package com.pelnenix.pollingsdk.client;
 
@@ -48,9 +49,17 @@
     private String surveyType = "unknown";
     /**
      * Static, so it is shared by every helper: while it is true, the static launchSurvey only logs
-     * and skips the launch without invoking any callback.
+     * and skips a launch that is otherwise ready, without invoking any callback. It belongs to the
+     * launch that set it, and {@link LaunchAttempt} clears it once that launch has its outcome.
+     * Other classes may still reset it to false to let the next launch through.
      */
     public static boolean isPreparingToLaunchSurvey = false;
+    /**
+     * Identifies the launch that last set isPreparingToLaunchSurvey; null before the first one.
+     * It is a bare token rather than the attempt itself, so that this static field does not keep
+     * a callback, and the screen behind it, alive.
+     */
+    private static Object latestLaunchToken = null;
     public final Survey survey;
     public final SyncObject relatedEntity;
     /**
@@ -70,6 +79,52 @@
 
     private Context getActivityContext() {
         return activityContextRef.get();
+    }
+
+    /**
+     * One request to launch a survey or poll. It stands between the launch and the callback of the
+     * caller, so that the outcome of this request releases isPreparingToLaunchSurvey only when the
+     * flag was set for this request, whatever the callback does with the flag.
+     */
+    private static final class LaunchAttempt implements LaunchStatus {
+        private final Object token = new Object();
+        private final LaunchStatus launchStatusCallback;
+
+        /**
+         * @param launchStatusCallback call back of the caller, receives the outcome
+         */
+        LaunchAttempt(LaunchStatus launchStatusCallback) {
+            this.launchStatusCallback = launchStatusCallback;
+        }
+
+        /**
+         * Block other launches until this attempt has its outcome. An attempt that is refused
+         * beforehand never gets here and so never owns the flag.
+         */
+        void blockOtherLaunches() {
+            latestLaunchToken = token;
+            isPreparingToLaunchSurvey = true;
+        }
+
+        /**
+         * Pass the outcome on to the caller, then settle the flag.
+         *
+         * @param launchStateEnum launch state
+         */
+        @Override
+        public void call(LaunchStateEnum launchStateEnum) {
+            // Noted before the callback runs, because the callback may reset the flag itself.
+            Object tokenBeforeCallback = latestLaunchToken;
+            boolean otherLaunchIsPreparing = isPreparingToLaunchSurvey && tokenBeforeCallback != token;
+
+            launchStatusCallback.call(launchStateEnum);
+
+            // A different token means the callback started another launch; the flag is then settled
+            // by the attempt of that launch.
+            if (latestLaunchToken == tokenBeforeCallback) {
+                isPreparingToLaunchSurvey = otherLaunchIsPreparing;
+            }
+        }
     }
 
     /**
@@ -164,11 +219,9 @@
     @Override
     public void call(LaunchStateEnum launchStateEnum) {
 
-        // Exiting here also clears the flag so later launches are not blocked; no dialog is shown
-        // because there is no usable context.
+        // No dialog is shown because there is no usable context.
         if (getActivityContext() == null || (getActivityContext() instanceof Activity && ((Activity) getActivityContext()).isFinishing())) {
             CCLogger.error(TAG, "context of SurveyHelper is null, or activity context is finishing");
-            isPreparingToLaunchSurvey = false;
             return;
         }
         switch (launchStateEnum) {
@@ -190,8 +243,8 @@
                     showErrorDialog(R.string.survey_not_available_error_message);
                 }
         }
-        // Reached on every path except the early return, which clears the flag itself.
-        isPreparingToLaunchSurvey = false;
+        // isPreparingToLaunchSurvey is left alone on every path: this outcome may belong to a launch
+        // that never set it. LaunchAttempt settles the flag as soon as this method returns.
     }
 
     /**
@@ -214,7 +267,9 @@
      * @param entityOid                related entity (activities, organizations and people) oid
      * @param entityTableName          related entity (activities, organizations and people) table name.
      * @param activeEvent              event that is currently selected
-     * @param launchStatusCallback     launch status call back.
+     * @param launchStatusCallback     launch status call back. It does not have to clear
+     *                                 isPreparingToLaunchSurvey; the flag is released after it
+     *                                 returns, unless another launch is still being prepared.
      */
     public static void launchSurvey(Survey survey, UUID surveyContext, Map<String, Object> surveyMetaData, String entityOid,
                                     String entityTableName, Event activeEvent, LaunchStatus launchStatusCallback) {
@@ -223,22 +278,28 @@
         if(survey != null){
             AnalyticsEngine.logEventSurveyAction(activeEvent, survey, entityOid, entityTableName);
         }
-        // NOT_READY is delivered synchronously, so call runs before this method returns.
+        // Every outcome goes through the attempt, never straight to the callback, so that the flag
+        // is settled in one place.
+        LaunchAttempt attempt = new LaunchAttempt(launchStatusCallback);
+        // NOT_READY is delivered synchronously, so the callback runs before this method returns.
+        // The attempt does not own the flag here, so a launch still being prepared stays protected.
         if (survey == null || !survey.isLive() || survey.getZenlavoSurveyId() == null) {
-            launchStatusCallback.call(LaunchStateEnum.NOT_READY);
+            attempt.call(LaunchStateEnum.NOT_READY);
         } else {
             // No callback runs on this path, so the caller shows no dialog.
             if (isPreparingToLaunchSurvey) {
                 CCLogger.warn(TAG, "prevent surveyId " + survey.getZenlavoSurveyId() + " from launch because there is other survey during launching state");
             } else {
-                // Set before launching so re-entrant requests are rejected until call resets it.
-                isPreparingToLaunchSurvey = true;
+                // Blocked before launching so re-entrant requests are rejected until the outcome
+                // of this attempt arrives.
+                attempt.blockOtherLaunches();
                 try {
-                    PollingSDK.launch(survey.getZenlavoSurveyId(), surveyContext, surveyMetaData, launchStatusCallback);
+                    PollingSDK.launch(survey.getZenlavoSurveyId(), surveyContext, surveyMetaData, attempt);
                 } catch (NotInitializedException e) {
                     CCLogger.error(TAG, "launchSurvey", e.getMessage());
-                    // Reporting through the callback lets call show the error and reset the flag.
-                    launchStatusCallback.call(LaunchStateEnum.SDK_NOT_INITIALIZED);
+                    // Reporting through the attempt lets the callback show the error and then
+                    // releases the flag.
+                    attempt.call(LaunchStateEnum.SDK_NOT_INITIALIZED);
                 }
             }
         }
